A damaged or badly generated emoji search model can load today as if it were sound. A vector number outside -127..127 wraps to another value, a NaN weight or a second dimension line gets through, a file with no dimension yields an empty model, and a group can hold one blank emoji. Other mistakes escape as unchecked exceptions, or dump the whole line without saying where it is. Loading should refuse every such file with an IOException that says what is wrong and, wherever a particular line is at fault, gives its number. Well-formed models must load exactly as before.

The format comment promises whole numbers from -127 to 127, and the comment on `row` repeats it, but nothing holds a file to that. `row` parses each number with `Integer.parseInt` and casts it to a byte. With a dimension of 3, the text "100 200 -5" passes the length test and becomes 100, -56, -5. The second component has changed sign, and no one is told. The panel multiplies these bytes into its query sum and its dot products, so the damage appears only as oddly ranked emojis, a long way from its cause.

The weight has the same gap in another form. `Float.parseFloat` happily accepts "NaN" and "Infinity". The panel scales a word's bytes by the weight and adds them to a running sum, so a single NaN word turns every component of that sum into NaN, and no group can be ranked after that. I want weights to be finite. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because this is keyboard code that probably has to run on older Android versions, where the newer method may be missing.

The dimension line is the third weak point. Each row is built with the dimension known at that moment, while `wordVectors` is sized after the loop with whichever value came last. If a file says 2, gives one word, and then says 3, the row holds two bytes and its slot holds three. In the opposite order the row is longer than its slot. Neither can be a correct model, so I accept exactly one dimension line. I refuse a repeat even when it carries the same value, since the format has no place for one and the rule stays simple to state.

A missing dimension is quieter still. An empty file, or one with only comments, never enters a vector branch, so it comes out as a model of dimension 0 with no words and no groups. That looks like a search that finds nothing rather than an asset that failed to load. After the loop I check for a dimension of 0 and throw. This is the one failure that belongs to no line, so its message carries no line number. A dimension line that says 0 or a negative number is caught earlier, where it stands, because the accepted range starts at 1.

Two smaller holes sit in the splitting. Java's `split` drops trailing empty strings, so a line made only of tabs gives an array of length 0, and `parts[0]` then throws an `ArrayIndexOutOfBoundsException`. I check the length before the first look at `parts[0]`. A group whose emoji field is just a space passes the count of 3, trims to an empty string, and splits into a list holding one empty string. The panel iterates over those lists, so it would be handed a blank emoji. I refuse such a group.

Then there is how failures are reported. A letter among the numbers raises `NumberFormatException`, which is unchecked, even though `read` declares `IOException`. The loader that calls `read` probably handles the declared exception, though how it recovers still has to be checked. The failures that do arrive as `IOException` paste the entire line or vector into the message, which with many components is long and still does not say where to look. I count lines in the loop, comments and blank ones included, so the number matches what a text editor shows.

I considered wrapping the whole loop in one catch for `NumberFormatException`. It would be shorter, but it does nothing for 200 or NaN, because neither of them throws. The checks have to sit where the values are parsed. So one helper reads a whole number within bounds and serves both the dimension and the vector components, another reads a weight, and a third builds the exception so that every message with a line number has the same shape. The line number is passed along as a plain argument, which keeps the helpers static and free of state.

Clamping out-of-range numbers to 127 would be another option, but I reject it. The numbers are meant to be scaled already, so a 200 means that the tool which wrote the file went wrong, and clamping would hide that just as the cast does. I also refuse -128, although it fits in a byte, because the documented range is symmetric.

Some leniency stays. Stop words may still come before the dimension line, since they do not depend on it. A word listed twice still ends up pointing at its later row, because `vocabulary.put` simply replaces the index. That is wasteful but well defined, and refusing it could reject an asset that works today. Trimming and splitting on runs of spaces also stay as they are.

With the new checks, "100 200 -5" on line 7 of a model of dimension 3 fails with "bad search model, line 7: 200 is not from -127 to 127". "100 -127 -5" on the same line gives the bytes 100, -127, -5, as it does now. A weight of "NaN" is refused, while "0.5" and "-1" are taken as before.

Tests should pin down both ends of the range, with 127 and -127 accepted and 128 and -128 refused. They should also cover a vector before the dimension, a vector of the wrong length, a second dimension, an empty stream, a line of tabs, a blank emoji field, and a letter in place of a number or weight, each expecting `IOException`. At least one case should place the fault after a comment and a blank line, to fix how lines are counted. Before this goes in, each bundled model should be read once, in case one of them already breaks the stated format.

@@ -8,6 +8,8 @@
  * Stored as UTF-8 text (asset emoji/search_<language>.txt), one tab-separated record a line, "#"
  * lines skipped: "dimension\tN" first; "word\t<word>\t<weight>\t<N numbers>"; "stop\t<words>";
  * "group\t<N numbers>\t<emojis>" (words and emojis separated by spaces, numbers -127..127).
+ * There is exactly one "dimension" line, before every vector; weights are finite and no group is
+ * empty. A file that breaks any of this is refused as a whole, never loaded in part.
  */
 package app.dict;
 
@@ -25,6 +27,9 @@
 import java.util.Set;
 
 public final class EmojiEmbedding {
+    /** Largest magnitude of a stored vector component. */
+    private static final int MAX_COMPONENT = 127;
+
     public final int dimension;
     public final Set stopWords;
     /** Word to its row in wordWeights and wordVectors. */
@@ -47,8 +52,10 @@
         this.emojiVectors = emojiVectors;
     }
 
+    /** Reads a whole model; an IOException tells what is wrong with a malformed one, and on which line. */
     public static EmojiEmbedding read(InputStream stream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        int lineNumber = 0;
         int dimension = 0;
         HashMap vocabulary = new HashMap();
         HashSet stopWords = new HashSet();
@@ -58,23 +65,35 @@
         ArrayList<List> groups = new ArrayList<>();
         String line;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             String[] parts = line.split("\t");
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
+            } else if (parts.length == 0) {
+                throw malformed(lineNumber, "nothing but tabs");
             } else if (parts[0].equals("dimension") && parts.length == 2) {
-                dimension = Integer.parseInt(parts[1].trim());
+                if (dimension != 0) {
+                    throw malformed(lineNumber, "a second dimension");
+                }
+                dimension = wholeNumber(parts[1].trim(), 1, Integer.MAX_VALUE, lineNumber);
             } else if (parts[0].equals("stop") && parts.length == 2) {
                 stopWords.addAll(Arrays.asList(parts[1].trim().split(" +")));
             } else if (parts[0].equals("word") && parts.length == 4) {
                 vocabulary.put(parts[1], Integer.valueOf(weights.size()));
-                weights.add(Float.valueOf(Float.parseFloat(parts[2])));
-                wordRows.add(row(parts[3], dimension));
+                weights.add(Float.valueOf(weight(parts[2], lineNumber)));
+                wordRows.add(row(parts[3], dimension, lineNumber));
             } else if (parts[0].equals("group") && parts.length == 3) {
-                groupRows.add(row(parts[1], dimension));
+                if (parts[2].trim().isEmpty()) {
+                    throw malformed(lineNumber, "a group without emojis");
+                }
+                groupRows.add(row(parts[1], dimension, lineNumber));
                 groups.add(new ArrayList(Arrays.asList(parts[2].trim().split(" +"))));
             } else {
-                throw new IOException("bad search model line: " + line);
+                throw malformed(lineNumber, "record \"" + parts[0] + "\" with " + parts.length + " fields");
             }
+        }
+        if (dimension == 0) {
+            throw new IOException("bad search model: no dimension");
         }
         float[] wordWeights = new float[weights.size()];
         byte[] wordVectors = new byte[weights.size() * dimension];
@@ -91,15 +110,50 @@
     }
 
     /** One vector: `dimension` whole numbers from -127 to 127, separated by spaces. */
-    private static byte[] row(String text, int dimension) throws IOException {
+    private static byte[] row(String text, int dimension, int lineNumber) throws IOException {
+        if (dimension == 0) {
+            throw malformed(lineNumber, "a vector before the dimension");
+        }
         String[] numbers = text.trim().split(" +");
-        if (dimension <= 0 || numbers.length != dimension) {
-            throw new IOException("bad search model vector: " + text);
+        if (numbers.length != dimension) {
+            throw malformed(lineNumber, numbers.length + " numbers in a vector of " + dimension);
         }
         byte[] row = new byte[dimension];
         for (int i = 0; i < dimension; i++) {
-            row[i] = (byte) Integer.parseInt(numbers[i]);
+            row[i] = (byte) wholeNumber(numbers[i], -MAX_COMPONENT, MAX_COMPONENT, lineNumber);
         }
         return row;
     }
+
+    /** A whole number from `min` to `max`. */
+    private static int wholeNumber(String text, int min, int max, int lineNumber) throws IOException {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, "not a whole number: " + text);
+        }
+        if (number < min || number > max) {
+            throw malformed(lineNumber, number + " is not from " + min + " to " + max);
+        }
+        return number;
+    }
+
+    /** A word's weight: any number but NaN and the infinities, which would spoil a query's whole sum. */
+    private static float weight(String text, int lineNumber) throws IOException {
+        float weight;
+        try {
+            weight = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, "not a weight: " + text);
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw malformed(lineNumber, "not a finite weight: " + text);
+        }
+        return weight;
+    }
+
+    private static IOException malformed(int lineNumber, String problem) {
+        return new IOException("bad search model, line " + lineNumber + ": " + problem);
+    }
 }
